Each group on the home page always lists every one of its webcam entries between its header and its footer. A long group pushes the other groups far down, and there is no way to fold it away. Tapping a group's header should hide that group's entries, leaving only the header and the footer, and tapping it again should bring them back, with the usual row animations. A group starts expanded, so nothing changes until the user taps. The hosting screen should be able to read and restore the state, and be told when it changes, so the choice can survive recreation.

Today the adapter's row layout is fixed by the list. getItemCount returns mWebcamsInfos.size() + 2. getItemViewType returns VIEW_HEADER_ITEM for position 0, VIEW_FOOTER_ITEM for position getItemCount() - 1, and VIEW_OPEN_URL_ITEM for everything in between. onBindViewHolder maps an entry row at position p to mWebcamsInfos.get(p - 1). The header holder binds mGroup into headerGroup and does nothing else, so tapping the header has no effect. There is no state that could shorten the list of rows, which is why a large group cannot be folded.

The change I want is a single expanded flag that decides whether the entries count as rows. Because both getItemViewType and onBindViewHolder work from getItemCount and from position, a single gate in getItemCount is enough. When the group is collapsed the count drops to 2. Position 0 stays the header and position 1 becomes the footer through the existing getItemCount() - 1 comparison. No OpenUrlHolder is ever bound, so the position - 1 lookup is never reached with a stale position. I put the gate in a small private helper, getVisibleEntryCount, so that getItemCount reads plainly. The flag starts as true, so a freshly built adapter behaves exactly as it does now.

Take a group with three entries. Today, and after the change while expanded, the count is 5: position 0 is the header, 1 to 3 are the entries (list indices 0 to 2), and 4 is the footer. After a tap on the header the flag is false and the count is 2, with position 0 the header and position 1 the footer. The adapter must report this as notifyItemRangeRemoved(1, 3), three rows leaving from position 1. Expanding again reports notifyItemRangeInserted(1, 3), and the count is 5 again. The footer's adapter position moves from 4 to 1 and back, and RecyclerView derives that from the range events.

I read the entry count from mWebcamsInfos.size() directly, before flipping the flag, rather than going through getItemCount. The number of rows that appear or disappear is the list size in both directions, so reading it straight from the list keeps the arithmetic independent of the flag's new value. setExpanded returns early when asked for the state it already has. Without that, a restore call that matches the current state would report a removal of rows that are not there, or an insertion of rows that already exist, and RecyclerView would throw an inconsistency error on the next layout.

I considered the simpler notifyDataSetChanged. It would rebind every row, drop the item animations and make the collapse jump rather than slide. I also considered keeping the entry rows and setting their views to gone. That leaves bound, hidden holders in the list, fights the recycler's own layout, and keeps hidden rows in the item count. Removing and inserting a range is the natural fit for a RecyclerView. The footer could carry the toggle instead, but it is a bare root view with no binding. The header already names the group, so it is the place a user expects to tap.

The header has to show which state it is in. I do not know what the header layout can display beyond the group itself, so I set the header's itemView activated state to mirror the flag. A selector or state-list drawable in the layout can then react without the adapter knowing about the layout's internals. The layout probably needs that selector added before the state is visible on screen. That belongs to the layout, not to this class.

Because the activated state is set during binding, the header must be rebound after each toggle. A plain notifyItemChanged(0) would do it, but the default item animator then crossfades the header with a fresh holder, which flickers. I pass a payload object, a private constant, with the change instead. With a non-empty payload the default animator reuses the same holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so GroupHeaderHolder.bindModel simply runs again on the same view. It re-binds mGroup, refreshes the activated state and sets the click listener again.

The click listener is set in bindModel and calls setExpanded(!mExpanded). It reads the flag at click time, not at bind time, so it never acts on a stale value even if the header has not been rebound yet. It does not depend on the header's adapter position, which is always 0. I attach it to itemView, which is the binding root, rather than to headerGroup, so the whole header row is the target.

The hosting fragment builds the adapter in one place and keeps it in mAdapter. To keep the choice across recreation it needs to read the state, restore it and hear about changes. I make isExpanded and setExpanded public and add a listener interface with a setter, so the fragment can write the flag into its saved state as soon as it changes. The listener is optional and called only when the state really changes, whether the change comes from a tap or from setExpanded. A restore call that flips the state will notify it too, which is harmless for a listener that just stores the value. The constructor keeps its signature, so the existing construction call compiles and behaves as it does now. Wiring the fragment to save and restore the flag is a separate step in that class.

The empty list needs a look. With no entries the count is 2 in both states, and the range calls are made with a count of 0. RecyclerView ignores those, so tapping the header of an empty group only flips the flag, refreshes the header's activated state and tells the listener, if one is set. I leave the header tappable in that case rather than adding a special path. Once entries exist, the state the user chose still applies.

The list is still held as given, but getItemCount now reads its size only while the group is expanded. I adjust the comment on mWebcamsInfos to say so. The getItemViewType comment says the count is 2 with an empty list, which is now also true while collapsed, so I extend it. The getItemCount comment gains a note that entries only count while expanded. The class comment at the top gains a sentence on tapping the header and on the default state. The OpenUrlHolder comment about re-setting its listener on each bind stays true, and none of the entry-row binding changes.

One caveat remains for the maintainer. If the list were mutated from outside while collapsed, nothing would be out of sync, because getItemCount does not read its size then. Expanding would insert however many entries the list holds at that moment. If the list is mutated while expanded without a notification, it is exactly as broken as it is today, so this change neither fixes nor worsens that.

A test should drive the adapter with a three-entry list and a registered AdapterDataObserver. While expanded it should see count 5 and view type VIEW_OPEN_URL_ITEM at position 1. After setExpanded(false) it should see count 2, VIEW_FOOTER_ITEM at position 1, one range removal of (1, 3) and one change at 0 carrying a payload. After setExpanded(true) it should see an insertion of (1, 3) and count 5. Calling setExpanded with the current state must produce no observer events and no listener call. With an empty list, toggling should leave the count at 2 and still report the new state to the listener.

@@ -2,7 +2,8 @@
  * Shows a group's webcam entries as rows between a group header and a footer. Row types come from
  * position: the first row is the header, the last is the footer, and each row in between maps to
  * one entry of the list. Tapping an entry shows an OpenUrlDialog with that entry's URL and name on
- * the FragmentManager passed in.
+ * the FragmentManager passed in. Tapping the header collapses the group so that only the header and
+ * the footer remain, and tapping it again brings the entries back; a new adapter starts expanded.
  */
 package gov.fendabex.browser.ui.home.homepages.featureopenurl;
 
@@ -31,13 +32,30 @@
     private static final int VIEW_FOOTER_ITEM = 2;
 
     /**
-     * The list is held as given, and its size is read on each getItemCount call.
+     * Passed with the header change after a toggle, so the same header holder is rebound in place
+     * rather than crossfaded with a new one.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
+    /**
+     * The list is held as given, and its size is read on each getItemCount call while the group is
+     * expanded.
      */
     private List<WebcamsInfo> mWebcamsInfos;
     private Group mGroup;
     private FragmentManager mFragmentManager;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether the entries are shown between the header and the footer.
+     */
+    private boolean mExpanded = true;
+
+    /**
+     * Told about every change of the expanded state. May be null.
+     */
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
     FeatureOpenUrlAdapter(List<WebcamsInfo> webcamsInfos, FragmentManager fragmentManager, Group group, Context context)
     {
         mWebcamsInfos = webcamsInfos;
@@ -46,6 +64,61 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns whether the group's entries are currently shown.
+     */
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the group's entries. The header and the footer stay in place either way; only
+     * the rows between them are inserted or removed. Setting the state it already has does nothing.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (mExpanded == expanded)
+        {
+            return;
+        }
+
+        // The number of rows that appear or disappear is the list size either way, so it is read
+        // from the list before the flag flips rather than from getItemCount.
+        int entryCount = mWebcamsInfos.size();
+        mExpanded = expanded;
+
+        if (expanded)
+        {
+            notifyItemRangeInserted(1, entryCount);
+        }
+        else
+        {
+            notifyItemRangeRemoved(1, entryCount);
+        }
+
+        // The header is rebound so that its activated state follows the new one.
+        notifyItemChanged(0, PAYLOAD_EXPANDED_STATE);
+
+        if (mOnExpandedChangeListener != null)
+        {
+            mOnExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the expanded state, or clears it with null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        mOnExpandedChangeListener = listener;
+    }
+
+    private int getVisibleEntryCount()
+    {
+        return mExpanded ? mWebcamsInfos.size() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -98,8 +171,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With an empty list the count is 2, so position 0 is the header and position 1 is the
-        // footer.
+        // With an empty list, or while the group is collapsed, the count is 2, so position 0 is the
+        // header and position 1 is the footer.
         if (position == 0)
         {
             return VIEW_HEADER_ITEM;
@@ -115,8 +188,9 @@
     @Override
     public int getItemCount()
     {
-        // The two extra rows are the header and the footer.
-        return mWebcamsInfos.size() + 2;
+        // The two extra rows are the header and the footer; the entries count only while the group
+        // is expanded.
+        return getVisibleEntryCount() + 2;
     }
 
     private class OpenUrlHolder extends RecyclerView.ViewHolder
@@ -155,6 +229,11 @@
         {
             // Every header bind shows the same Group that was handed to the constructor.
             mBinding.headerGroup.bindModel(mGroup);
+
+            // Tapping the header shows or hides the entries below it. The activated state mirrors
+            // the expanded one so that the header layout can reflect it.
+            itemView.setActivated(mExpanded);
+            itemView.setOnClickListener(v -> setExpanded(!mExpanded));
         }
     }
 
@@ -165,4 +244,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives the new state each time the group's entries are shown or hidden.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(boolean expanded);
+    }
 }
